On the weekly totals card, a screen reader user hears only bare values such as "7.50 km" or a number followed by "CAL", with nothing saying what each figure measures or that it covers this week. Each of the three totals should be announced with its meaning and period, always matching the figure currently displayed. What sighted users see on the card must stay exactly the same.

`bindWeeklyActivitiesViews` writes three strings into three separate text views and sets the calorie icon. It sets nothing for accessibility, so unless the layout supplies a description, a screen reader falls back on the visible text. That text is terse because the card relies on visual context: a distance with "km", a calorie figure with "CAL", and a ride time that comes straight from `Utils.timeConversion` with no label at all. Heard one at a time, the time in particular is just a value with no subject.

The natural place to fix this is the bind itself, because the spoken text has to carry the same numbers as the visible text. A fixed description in the layout could name the measure but would replace the number when read aloud, which is worse than today. I also consider one combined sentence on a container view, but that depends on how the views are nested in the layout, which I would have to check first. Describing each value view on its own works whatever the nesting is, so I go with that and put the shared wording, including "this week", in one small private method.

To keep both texts in step I compute each value once, hold it in a local, and use it for both `setText` and the description. With a weekly distance of 7.5 in a locale with a decimal point, the present line shows "7.50 km" and sets no description. The new lines still show "7.50 km", since the suffix is merely joined on after formatting, and the description becomes "Distance this week: 7.50 kilometres". In a comma locale both say 7,50. If the calorie getter yields 350, the view still shows "350 CAL", and the description is "Calories this week: 350". I leave a unit off there because the label already supplies it, and that also avoids a singular and plural problem.

The holder is bound repeatedly, so a description set once would go stale. Setting all three on every bind, with no condition, means a rebind always overwrites the previous week's wording. The ride time goes through `CharSequence`, which fits what `setText` takes, and the cast to int and the arguments to `timeConversion` stay as they are. The labels are English literals, in line with the "km" and "CAL" already in this method; moving all of them to string resources is a separate job. If the layout has visible captions beside the values, a reader probably announces those as well, which is worth a listen on a device.

A test should bind known totals, check that the three visible texts are what they are today, and check that each description has the right label and the same number. It should then bind a second set of totals to the same holder and confirm that no description keeps the first set's values. The class comment says that a bind only sets text, so it needs to mention the descriptions too.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The views are looked up once in the constructor, so each bind only sets text and does no view
- * lookups.
+ * The views are looked up once in the constructor, so each bind only sets the texts, their spoken
+ * descriptions and the calorie icon, and does no view lookups.
  */
 public class FeedWeeklyActivitiesHolder extends FeedBaseViewHolder {
     private LinearLayout llThisWeek;
@@ -58,13 +58,30 @@
     public void bindWeeklyActivitiesViews(WeeklyActivities weeklyActivities) {
         // The format uses two decimals and the device's default locale, so 7.5 shows as "7.50 km";
         // some locales use a comma as the decimal mark.
-        rideKm.setText(String.format("%.2f km", weeklyActivities.getWeeklyTotalDistance()));
+        String distance = String.format("%.2f", weeklyActivities.getWeeklyTotalDistance());
+        rideKm.setText(distance + " km");
+        describeWeeklyTotal(rideKm, "Distance", distance + " kilometres");
+
         // The calorie total is joined to the suffix as is, with no rounding or grouping.
-        rideFeet.setText(weeklyActivities.getWeeklyTotalCalorie() + " CAL");
+        String calories = String.valueOf(weeklyActivities.getWeeklyTotalCalorie());
+        rideFeet.setText(calories + " CAL");
+        describeWeeklyTotal(rideFeet, "Calories", calories);
+
         // The cast to int drops any fractional part of the total time before Utils.timeConversion
         // formats it for the view's context.
-        rideTime.setText(Utils.timeConversion((int) weeklyActivities.getWeeklyTotalTimeTaken(), false, rideTime.getContext()));
+        CharSequence time = Utils.timeConversion((int) weeklyActivities.getWeeklyTotalTimeTaken(), false, rideTime.getContext());
+        rideTime.setText(time);
+        describeWeeklyTotal(rideTime, "Ride time", time);
+
         ivCalorie.setImageResource(R.drawable.ic_callories);
+    }
+
+    /**
+     * Sets what a screen reader says for one total, because the visible text does not name the
+     * measure or the period. It must run on every bind so that it matches the text shown.
+     */
+    private void describeWeeklyTotal(CustomTextView totalView, String label, CharSequence value) {
+        totalView.setContentDescription(label + " this week: " + value);
     }
 
     /**
